Callers can ask for the first running poker room or for all of them, but not whether one particular room is running. When several rooms run at once, the first result may be a different room and says nothing about the one of interest. We want a direct yes or no for a given room, with rooms that report HUD support still never counted as running.

The locator currently answers two questions. As its header says, findActiveLoader gives the first room found and turns to windows only when the registry finds nothing, while listActiveLoaders merges both lookups. Neither is about a room the caller already has in mind. The diagnostics task that stores the result of findActiveLoader as its running room shows the limit: it learns that some room is running, and which one comes first, but a different room coming back does not mean that the earlier one has closed.

Take two rooms without HUD support, A ahead of B in the registry, each with a launched client. findActiveLoader returns A, so someone interested in B compares the two and wrongly concludes that B is not running. With the new isLoaderActive, passing B asks the detector about B's own clients, meets the launched one and returns true; passing A also returns true. If B's client is then closed and no window of B remains, the answer for B becomes false while A stays true.

A caller could get close by searching the list from listActiveLoaders, and that would need nothing new. I prefer a dedicated method because the list puts the clients of every room without HUD support to the launch detector and always adds the window walk, all to settle one room. Here only the given room's clients are checked, the first launched one ends the work, and windows are considered only if none is launched. For the window half I reuse collectWindowLoaders with a fresh set and test membership, so the matching of windows to rooms stays in the two places that already have it. It gathers more rooms than the question needs, but a third copy of that walk seems worse.

Rooms that report HUD support need a decision. The registry lookup leaves them out, so the new method returns false for them before any client is asked; otherwise it could say yes to a room the list omits. One difference remains: the method does not check that the room is registered, so an unregistered room with a launched client gets true although the registry walk would never reach it. I accept that, since callers probably hold rooms that came from the registry anyway. A null room fails on the first line, so a caller has to have a room before asking.

The header speaks of both public methods, which stops being right with a third, so it has to change as well and say what the new question covers. The existing methods keep their code and results. Tests should pin down the A and B case, a room with no launched client that is found only through an open window and gives true, a room with neither that gives false, and a room with HUD support that gives false even with a launched client. The detector and window list probably need substituting for that, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Finds which registered poker rooms have running clients, using two lookups that both public
+ * Finds which registered poker rooms have running clients, using two lookups that the public
  * methods share. The registry lookup walks every room that does not report HUD support and asks
  * the platform's launch detector about each of that room's clients. The window lookup walks all
  * open OS windows, maps each window's owner process to a client through the PID scanner's map, and
  * then finds that client's room. findActiveLoader returns the first room found and tries windows
  * only when the registry finds nothing, while listActiveLoaders merges both lookups.
+ * isLoaderActive answers for one given room: it asks the detector about that room's clients only,
+ * without walking the registry, and then tries windows.
  */
 package com.ixmemex.evlador;
 
@@ -73,6 +75,32 @@
         collectWindowLoaders(found);
 
         return new ArrayList<>(found);
+    }
+
+    /**
+     * Tells whether the given room itself is running, whichever other rooms are running too.
+     * A room that reports HUD support is never active here, as in the other lookups.
+     */
+    public static boolean isLoaderActive(final PokerRoomInfo loader)
+    {
+        if (loader.isHudSupported())
+        {
+            return false;
+        }
+
+        for (final PokerRoomClient client : loader.getClients())
+        {
+            if (ClientLaunchDetector.forCurrentPlatform().isClientLaunched(client))
+            {
+                return true;
+            }
+        }
+
+        // No launched client, so the room can only be active through an open window.
+        final Set<PokerRoomInfo> viaWindows = new LinkedHashSet<>();
+        collectWindowLoaders(viaWindows);
+
+        return viaWindows.contains(loader);
     }
 
     private static PokerRoomInfo findFirstMatchingLoader()
